Measures belong to a passport through passportId, but the DAO can't fetch them that way. Loading one passport's readings means calling getAll and filtering in memory. The DAO should return one passport's measures directly, both all of them and those within a date range.

Every Measure row carries a non-null passportId. insert binds it with bindLong and readMeasure reads it with getLong. Yet no query in this class uses that column. There are lookups by identificationId, objectBindingId, date range and coordinate box, and getAll. A caller that wants one passport's readings has to load the whole table through getAll and filter it itself. That grows with every passport stored. This is a gap in the query surface, not a bug in the mapping.

I want two methods. getByPassportId(long) selects every row with the given passportId. getByPassportId(long, long, long) narrows that to an inclusive date window. Both go through PasQueries.query with this::readMeasure, like the other queries, so nullable lat, lng, identificationId and objectBindingId come back exactly as readMeasure already handles them. I considered making callers chain the existing date-range get with an in-memory passport filter. That still scans every passport in the window, so the filter belongs in SQL. The ranged variant names its bounds by role. startDate is compared with date >= ? and endDate with date <= ?. Both are plain longs, matched against the stored value that fromDate writes, the same representation that getDateList returns raw. I put the single-argument query next to the binding-id lookup and the ranged one next to the date-range get. The header comment lists the query keys, so it needs passport added or it becomes incomplete.

Take passport 7 with rows dated 100, 200 and 300, and passport 8 with one row dated 200. Today the only route is getAll, which returns all four rows. With the new lines, getByPassportId(7) returns the three rows of passport 7. getByPassportId(7, 150, 300) returns the rows dated 200 and 300. The bounds are inclusive, so 300 is kept, and 100 is excluded because it is below startDate. An unknown passport gives an empty list. If startDate is greater than endDate, the window is empty.

These are public methods on the implementation and carry no @Override. To reach them through the interface, MeasureDao probably needs matching declarations, and that still has to be checked. Nothing else changes. getRequiredConverters and the constructor are untouched, so the database wiring keeps working. A test should pin the passport filter and the inclusive edges of the ranged variant.

@@ -1,5 +1,5 @@
 /*
- * Persists Measure records and queries them by identification, binding id, date or coordinate
+ * Persists Measure records and queries them by identification, binding id, passport, date or coordinate
  * range. insert and readMeasure mirror each other. The same RoomTypeConverters instance turns
  * measureResult into a string and date into a long on the way in, and turns them back on the way
  * out, so both paths must agree on the stored form. Four of the eight columns may be NULL, and
@@ -115,6 +115,11 @@
     return PasQueries.query(db, "SELECT * FROM Measure WHERE objectBindingId = ?", this::readMeasure, objectBindingId);
   }
 
+  // Every measure of one passport, so callers need not load getAll and filter it themselves.
+  public List<Measure> getByPassportId(final long passportId) {
+    return PasQueries.query(db, "SELECT * FROM Measure WHERE passportId = ?", this::readMeasure, passportId);
+  }
+
   @Override
   public List<Long> getDateList() {
     // Reads only the date column, as column 0, and returns the raw stored longs without passing
@@ -132,6 +137,13 @@
     return PasQueries.query(db, "SELECT * FROM Measure WHERE (date <= ? AND date >= ?)", this::readMeasure, startDate, endDate);
   }
 
+  public List<Measure> getByPassportId(final long passportId, final long startDate, final long endDate) {
+    // Both bounds are inclusive: startDate is the lower one and endDate the upper one, compared with
+    // the stored long that fromDate produces.
+    return PasQueries.query(db, "SELECT * FROM Measure WHERE passportId = ? AND (date >= ? AND date <= ?)", this::readMeasure,
+        passportId, startDate, endDate);
+  }
+
   @Override
   public List<Measure> get(final double fromLat, final double toLat, final double fromLng, final double toLng) {
     return PasQueries.query(db, "SELECT * FROM Measure WHERE (lat <= ? AND lat >= ?) AND (lng <= ? AND lng >= ?)", this::readMeasure,
